A large step passed to incProgress can send the count backwards. When the current progress plus the step exceeds the int range, the sum turns negative and the tracker drops to 0, telling its listener so, although the work has just passed the end. Such a step should finish at the total, as any other overshoot does. Negative steps should still stop at 0, and setProgress and reset should keep giving the results they give today. An override of setProgress may now receive an increment already limited to 0..total; that is acceptable.

incProgress adds its argument to the current count in plain int arithmetic and hands the sum to setProgress. The clamping happens only there, after the addition. If the true sum is greater than Integer.MAX_VALUE, the int has already wrapped to a negative number by the time setProgress looks at it. The first test in setProgress turns anything below 0 into 0, so a step that should overshoot the total is treated as a step below the start. The clamp itself is sound; it is simply given a number that has lost its meaning.

A small tracker shows it well. With total 10 and progress 4, incProgress(Integer.MAX_VALUE) computes 4 + 2147483647, which wraps to -2147483645. setProgress makes that 0, sees that 0 differs from 4, stores it and notifies the listener. The same call from progress 0 works, because the sum is exactly Integer.MAX_VALUE and gets cut to 10. So a caller who uses a huge step to mean "finish now" gets the right answer or the opposite one depending on whether any progress was made before.

Large totals reach the problem without any odd argument. With total 2000000000 and progress 1500000000, a step of 1000000000 gives a true sum of 2500000000, which wraps to -1794967296 and lands at 0. With the sum taken as a long, 2500000000 stays itself, is found to be above the total and becomes 2000000000. In the small example the long sum is 2147483651 and the stored count becomes 10, with one listener call reporting the end rather than a restart.

The cure has to sit before the narrowing to int, so the bounds check must accept a long. I could use Math.addExact, but that throws on a step that today is accepted, and an overshoot is not an error in this class. I could also test in incProgress whether the step is larger than the room left, but that would be another hand-written version of a rule that reset and setProgress each spell out already. A small private helper that takes a long and a total and returns an int within 0..total covers all three.

I keep incProgress going through setProgress rather than storing the field itself. The comment there promises that the completed lock applies to increments, and setProgress is also where the listener is called, so bypassing it would mean repeating both. The one visible difference is for a subclass that overrides setProgress: it now receives a bounded value from an increment instead of the raw sum. I consider that harmless, though any such override should probably be looked at.

In setProgress the clamp moves wholly to the top, ahead of the comparison with the current count. Today only the lower bound is applied there and the upper one waits until the assignment. For a finished tracker at 10 of 10, setProgress(25) becomes 10 and returns as unchanged, where before it was turned away by the completed lock; either way nothing is stored and nobody is notified. From 4 of 10 it still stores 10 and notifies once, so the example in the comment stays true and only its opening words need adjusting.

Underflow needs no special care. The count is never negative, so adding even Integer.MIN_VALUE cannot go below the int range, and the result is cut to 0 as it is now. A zero total yields 0 for every input, since anything above it is cut to it. In reset the helper replaces two tests in the same order, after the total has been made non-negative, so its results are unchanged.

A test should pin the 4 of 10 case with Integer.MAX_VALUE, checking both the stored 10 and the single listener call, and the case with the 2000000000 total. Beside them I would keep an ordinary step such as 4 plus 3 giving 7, a negative step past the start giving 0, and a huge step on a finished tracker leaving it alone without a notification.

@@ -67,12 +67,34 @@
     }
 
     /**
-     * Goes through setProgress, so clamping and the completed lock also apply to increments.
+     * Goes through setProgress, so the completed lock also applies to increments. The sum is
+     * taken as a long and clamped before it is narrowed, so a large step ends at total instead of
+     * wrapping to a negative count.
      */
     @Override
     public void incProgress( int incValue )
     {
-        this.setProgress( this.progress + incValue );
+        this.setProgress( clampToTotal( (long)this.progress + incValue, this.total ) );
+    }
+
+    /**
+     * Cuts a count into 0..total. Takes a long so that sums beyond the int range keep their sign.
+     *
+     * @param value count to cut
+     * @param total upper bound, not negative
+     * @return count within 0..total
+     */
+    private static int clampToTotal( long value, int total )
+    {
+        if ( value < 0 )
+        {
+            return 0;
+        }
+        if ( value > total )
+        {
+            return total;
+        }
+        return (int)value;
     }
 
     /**
@@ -96,15 +118,7 @@
         {
             total = 0;
         }
-        if ( progress < 0 )
-        {
-            progress = 0;
-        }
-
-        if ( progress > total )
-        {
-            progress = total;
-        }
+        progress = clampToTotal( progress, total );
 
         // Unchanged values return early without restarting the clock or calling the listener.
         if ( total == this.total && progress == this.progress )
@@ -137,10 +151,7 @@
      */
     public void setProgress( int progress )
     {
-        if ( progress < 0 )
-        {
-            progress = 0;
-        }
+        progress = clampToTotal( progress, this.total );
 
         if ( this.progress == progress )
         {
@@ -153,9 +164,9 @@
             return;
         }
 
-        // Values above total are cut to it: with total 10 and progress 4, setProgress(25) stores
-        // 10 and notifies once; a later setProgress(3) is ignored.
-        this.progress = progress > this.total ? this.total : progress;
+        // The value is already within 0..total: with total 10 and progress 4, setProgress(25)
+        // stores 10 and notifies once; a later setProgress(3) is ignored.
+        this.progress = progress;
         if ( null == listener )
         {
             return;
